The remote-command tests cover the happy paths only. Nothing shows that backing out of the confirmation dialog keeps a command from reaching the panel. Nothing shows that an account without a modem sends no SMS. And the drawer test only covers accounts that already had commands on the server, not an account that gets its first one. The first test also ignores the command that was already in the sent list. These are the behaviours a user relies on most when controlling a panel remotely. They should be pinned down, and the repeated waiting and label-reading in the tests should read more plainly.

Today `send` does three things at once. It taps the named row in the send tab, idles the main looper so the confirmation dialog shows, and presses the dialog's positive button. The tests can only ever confirm. The other exit from that dialog is never exercised, and that exit matters most to a user who tapped the wrong command. A remote "Armar" that goes out after the user pressed cancel would be a serious fault, and no test would notice it.

I want to split opening the confirmation from answering it. A helper taps the row, idles the looper and returns the latest dialog as an `AlertDialog`. `send` then presses `BUTTON_POSITIVE` on it, exactly as before. A sibling presses `BUTTON_NEGATIVE` and idles the looper once more, so any work the click schedules gets a chance to run. Callers of `send` see no difference: the same row is tapped, the same looper idle happens, and the same button is pressed. The confirmation dialog probably has a negative button; that still has to be checked against the fragment, because `getButton` would return null otherwise.

Proving that a cancelled command was not sent is awkward, because waiting for something not to happen proves little. The tests already tell me the server starts with exactly one row in `sentCommands`: both existing tests wait for a count of 2 after one send, and the comment says so. So right after cancelling, the count must still be 1. That alone could pass too early if the request goes out on another thread.

To close that gap I follow the cancel with a real send of the same command. I wait until at least two rows exist and the last one has `cmd_nEstado` "2". Then I idle and assert the count is exactly 2. The requests probably reach the fake server in the order they were made. If the cancelled tap had gone out too, it would have been recorded before the confirmed one, and the count would reach 3 once both were recorded.

The wait for that condition is the one place that uses `>= 2` rather than `== 2`. With `== 2`, a leaked cancel pushing the count to 3 would make the wait spin until it times out. The test would still fail, but with a timeout instead of a clear count mismatch.

The modem case has a mirror image that is not tested. The second test shows that a command for "Comercio Ruiz" also lands in `notifications`, with the subject, destination and modem "2". By naming that the case of "a command with a modem", the file implies that "Casa Gómez" has none, and the first test never looks at notifications at all. I add a test that records the size of `notifications` before sending "Armar" for "Casa Gómez". It waits for the command to be recorded, then asserts the size is unchanged. The second test reads `notifications` right after the same wait and expects the new row to be there, so the notification is written by the time the command row is. An unchanged count after that wait is therefore meaningful.

For example, with the present fixtures the second test ends with one more notification than it started with. The new test ends with the same count it started with. If the server ever began queueing an SMS for every command regardless of modem, the new test would catch it, and the old ones would not.

The drawer test starts from a server where only one account has sent commands, and it checks that the list has one entry. What it cannot show is that the list follows the data rather than a fixture. I add a test that first sends "Activar sirena" for "Comercio Ruiz" through the account screen, using the normal schedulers, and waits for the command to be recorded. Then it installs the trampoline I/O scheduler, opens the home screen on `COMMAND_FRAGMENT`, and expects two accounts in `listCuentas`.

That new test then taps "Comercio Ruiz" and follows to its commands. It finds "Activar sirena" in the sent tab and expects the in-process label, since the server holds it at state "2". Like the existing drawer test, it puts `RxJavaPlugins.reset()` in a `finally`, so a failure cannot leak the scheduler override into later tests. I keep the override off during the send itself because the existing send tests run without it. There is no reason to change how that part behaves.

The same wait condition appears verbatim in both existing tests: count equal to 2 and last state "2". It will appear twice more now, so I move it into a helper next to `lastSent`. The comment that explains the count of 2 and the pairing of state "2" with the in-process label moves there with it. The condition itself is unchanged, so the two existing tests wait for exactly what they waited for before.

Reading the state label of a sent row is another repeated cast-and-`getText`. It now occurs in three tests and once more in the first test, so a small static helper takes the row and returns the text of `txt_estado`. The existing assertions compare the same strings as before; only the expression is shorter.

The first test reloads the sent tab by hand and checks that "Armar" shows as in process. It never checks that the command already on the server survives the reload. The drawer test shows "Casa Gómez" has "Desarmar" in its sent list with the processed label. So after the reload I also expect "Desarmar" to be there, still processed. That catches a reload that replaces the list with only the newest command, or that relabels older entries.

No check is dropped or loosened anywhere. No names that other code might use change: `send`, `tab`, `row`, `commands` and `lastSent` keep their signatures, and the new helpers are private to the class. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `RxJavaPlugins` and `Schedulers` are already imported, and the new tests use only what the file already calls.

@@ -76,12 +76,31 @@
 
     /**
      * Tapping the row opens a confirmation dialog. Idling the main looper lets that dialog show
-     * before the latest dialog is fetched and its positive button pressed.
-     */
-    private static void send(Activity commands, String name) {
+     * before the latest dialog is fetched and returned.
+     */
+    private static AlertDialog confirmation(Activity commands, String name) {
         row(tab(commands, EnviarComandosRemotosFragment.class), name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a named command and presses the confirmation's positive button. */
+    private static void send(Activity commands, String name) {
+        confirmation(commands, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a named command and presses the confirmation's negative button instead. The looper is
+     * idled again so anything the click schedules has run before the caller checks the server.
+     */
+    private static void cancel(Activity commands, String name) {
+        confirmation(commands, name).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state label shown in a row of the sent tab. */
+    private static String estado(View row) {
+        return ((TextView) row.findViewById(R.id.txt_estado)).getText().toString();
     }
 
     /**
@@ -93,27 +112,35 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Waits until the one command sent by a test is recorded. The count of 2 is the command
+     * already recorded plus the new one. The tests pair state "2" with the in-process label.
+     */
+    private void awaitSecondCommand() {
+        waitUntil(() -> server.rows("sentCommands").size() == 2 && lastSent().get("cmd_nEstado").getAsString().equals("2"));
+    }
+
     @Test
     public void sendsACommandToThePanelAndSeesItSent() {
         Activity commands = commands("Casa Gómez");
         send(commands, "Armar");
-        // The count of 2 is the command already recorded plus the new one. The test pairs state
-        // "2" with the in-process label it checks below.
-        waitUntil(() -> server.rows("sentCommands").size() == 2 && lastSent().get("cmd_nEstado").getAsString().equals("2"));
+        awaitSecondCommand();
         assertEquals("ARM P1 U01", lastSent().get("cmd_cValores").getAsString());
         assertEquals("1001", lastSent().get("cmd_idCuenta").getAsString());
         ComandosEnviadosFragment sent = tab(commands, ComandosEnviadosFragment.class);
         // The sent tab is reloaded by hand so the new command shows up in its list.
         sent.executeGetComandosEnviados(false);
         View row = row(sent, "Armar");
-        assertEquals(commands.getString(R.string.in_process_command), ((TextView) row.findViewById(R.id.txt_estado)).getText().toString());
+        assertEquals(commands.getString(R.string.in_process_command), estado(row));
+        // The command already on the server stays listed beside the new one, still processed.
+        assertEquals(commands.getString(R.string.processed_command), estado(row(sent, "Desarmar")));
     }
 
     @Test
     public void aCommandWithAModemGoesOutBySmsToThePanel() {
         Activity commands = commands("Comercio Ruiz");
         send(commands, "Activar sirena");
-        waitUntil(() -> server.rows("sentCommands").size() == 2 && lastSent().get("cmd_nEstado").getAsString().equals("2"));
+        awaitSecondCommand();
         // This account's command is also expected to go out as a notification whose subject
         // repeats the command's values, sent to the panel's number through modem "2".
         assertEquals("SIREN 30", lastSent().get("cmd_cValores").getAsString());
@@ -122,6 +149,30 @@
         assertEquals("SIREN 30", last.get("que_cAsunto").getAsString());
         assertEquals("1155559002", last.get("que_cDestino").getAsString());
         assertEquals("2", last.get("que_iModem").getAsString());
+    }
+
+    @Test
+    public void aCommandWithoutAModemGoesOutOnlyToTheServer() {
+        int before = server.rows("notifications").size();
+        Activity commands = commands("Casa Gómez");
+        send(commands, "Armar");
+        awaitSecondCommand();
+        // The notification of a modem account is written by the time its command is recorded, so
+        // an unchanged count here means no SMS was queued for this account.
+        assertEquals(before, server.rows("notifications").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Activity commands = commands("Casa Gómez");
+        cancel(commands, "Armar");
+        assertEquals(1, server.rows("sentCommands").size());
+        // A confirmed send follows the cancelled one. Had the cancelled tap gone out as well, it
+        // would have been recorded first and the count would have passed 2.
+        send(commands, "Armar");
+        waitUntil(() -> server.rows("sentCommands").size() >= 2 && lastSent().get("cmd_nEstado").getAsString().equals("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.rows("sentCommands").size());
     }
 
     @Test
@@ -140,9 +191,31 @@
             View row = row(tab(commands, ComandosEnviadosFragment.class), "Desarmar");
             // The command already on the server must show the processed label, not the in-process
             // one.
-            assertEquals(commands.getString(R.string.processed_command), ((TextView) row.findViewById(R.id.txt_estado)).getText().toString());
+            assertEquals(commands.getString(R.string.processed_command), estado(row));
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void anAccountJoinsTheDrawerOnceItHasSentACommand() {
+        Activity account = commands("Comercio Ruiz");
+        send(account, "Activar sirena");
+        awaitSecondCommand();
+        // Only the drawer's lookups run on the calling thread; the send above used the usual
+        // schedulers, as in the other send tests.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            Activity home = home(FragmentHolderActivity.COMMAND_FRAGMENT);
+            ListView list = home.findViewById(R.id.listCuentas);
+            // The account that had no sent commands is now listed beside the one that had.
+            assertEquals(2, list.getAdapter().getCount());
+            tapAccount(home, "Comercio Ruiz");
+            Activity commands = follow(home);
+            View row = row(tab(commands, ComandosEnviadosFragment.class), "Activar sirena");
+            assertEquals(commands.getString(R.string.in_process_command), estado(row));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
